Media folders are collected properly only the first time a cursor is delivered. A loader can hand over the same cursor again, for instance after the activity is recreated on rotation, and that second pass finds no media, so the new screen has nothing to show. Below API 14 the cursor is even closed after the first pass.

Every delivery of a still-open cursor should give the complete result from its first row, even if an earlier pass over the same cursor is still running. Closing the cursor should be left to the loader on all Android versions.

The scan walks the cursor with `while (data != null && !data.isClosed() && data.moveToNext())`. That loop starts from wherever the cursor currently stands and leaves it behind the last row. It works for a cursor that has just been queried, because such a cursor stands before its first row. It does not work for a cursor that has already been through here once, and nothing in the loop accounts for that.

A loader outlives the activity that started it. When a recreated activity attaches to an existing loader, the loader delivers the result it already holds, which is the same `Cursor` object and not a new query. Whether the code that starts the loader attaches in that way still has to be checked, but it is the usual pattern, and a handler that receives a loader's cursor should cope with it in any case.

Take a cursor with two rows, `/sdcard/DCIM/a.jpg` and `/sdcard/Pictures/b.jpg`. On the first delivery the position goes from -1 to 0, 1 and then 2, and both paths are examined. On the second delivery the position is still 2, `moveToNext()` returns false at once, and `allImages` stays empty, so the new listener probably hears nothing useful. With the position put back to -1 before reading, the second delivery yields the same two paths in the same order as the first.

Rewinding alone is not enough. Each delivery works on its own thread, and the present loop advances the cursor between pieces of file system work, so a pass can hold a position in the cursor for a long while. If the activity rotates during that time, two threads move one shared position. With a bare rewind, the new pass could throw the old one back to the start, and afterwards each would consume rows the other needs. With the two example rows, one thread might see only `a.jpg` and the other only `b.jpg`.

So I copy the paths out of the cursor first, in `readPaths`, while holding the cursor's monitor, and let the existing loop body run over the resulting list. Putting the lock around the whole scan would also be correct, but the second screen would then wait for all the directory work of the first. Copying strings keeps the locked part short, at the price of a list with one path per row, which is modest. Re-querying or restarting the loader would also give a fresh position, but it repeats work and belongs to whoever owns the loader.

The close at the end works against the same goal. Below API 14 it closes a cursor that belongs to the loader, so a second delivery there would find it closed and read nothing, however carefully it rewinds. I drop that branch along with its `Build` import. The loader releases its own cursor, and on API 14 and later this code already leaves it open, so only the old versions behave differently.

The edge cases keep their present outcome. A null cursor or one already closed gives an empty list, and the closed check comes before the rewind because moving a closed cursor can throw. If the cursor is closed while being read, the loop stops and the paths copied so far are still processed. Row order is kept, so the `continue` statements in the scan act on the same sequence of paths as before. One difference is deliberate: a cursor passed in part-way through is now read from its first row instead of from where it stands.

A test should deliver one `MatrixCursor` with a `DATA` column twice, waiting for the first result in between, and expect the same folders from both deliveries and a cursor that is still open. A second test should start both deliveries without waiting and check that each result is complete. A third should pass an already closed cursor and expect no exception.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.database.Cursor;
-import android.os.Build;
 import android.provider.MediaStore;
 
 import androidx.loader.content.Loader;
@@ -47,9 +46,9 @@
                 LocalMediaFolder allImageFolder = new LocalMediaFolder();
                 List<LocalMedia> allImages = new ArrayList<>();
                 HashSet<String> dirPaths = new HashSet<>();
-                // Stops at the end of the cursor or as soon as the cursor has been closed.
-                while (data != null && !data.isClosed() && data.moveToNext()) {
-                    String imageUrl = data.getString(data.getColumnIndex(MediaStore.Images.Media.DATA));
+                // The paths are copied out of the cursor up front, so the slow file system work
+                // below does not hold on to a position in it.
+                for (String imageUrl : readPaths(data)) {
 
                     File file = new File(imageUrl);
                     if (!file.exists()) {
@@ -126,13 +125,36 @@
                         });
                     }
                 }
-                // Below API 14 the cursor is closed here once reading ends; on later versions this
-                // code does not close it.
-                if (data != null && Build.VERSION.SDK_INT < 14) {
-                    data.close();
-                }
+                // The cursor is left open: it belongs to the loader, which may deliver it again.
             }
         }).start();
+    }
+
+    /**
+     * Copies the file path of every cursor row, in cursor order.
+     *
+     * A loader may deliver the same cursor more than once, for example to a recreated activity.
+     * An earlier pass has then left it behind its last row, so reading always starts over from
+     * the first row.
+     */
+    private static List<String> readPaths(Cursor data) {
+        List<String> paths = new ArrayList<>();
+        if (data == null) {
+            return paths;
+        }
+        // Passes over the same cursor can overlap on different threads and share its position,
+        // so only one of them may read at a time.
+        synchronized (data) {
+            if (data.isClosed()) {
+                return paths;
+            }
+            data.moveToPosition(-1);
+            // Stops at the end of the cursor or as soon as the cursor has been closed.
+            while (!data.isClosed() && data.moveToNext()) {
+                paths.add(data.getString(data.getColumnIndex(MediaStore.Images.Media.DATA)));
+            }
+        }
+        return paths;
     }
 
     protected abstract int mediaFilter();
